When a month of step data loads, the summary shows the last record, usually today or the month's final recorded day. The bar chart gives no sign of which day that is. No bar is highlighted, and the 3x zoomed chart opens at the start of the month, so for late-month days the matching bar is not even on screen.

After each reply, the chart should mark the bar of the day the summary describes and scroll so that bar sits in view. The two halves of the screen should agree without the user having to pan or tap.

When request 220 returns records, onMessageReceived does three things. It takes the last element of the list as stepInfo and writes its steps, percent text, distance and calories into the summary. It then reuses the same stepInfo variable inside the loop that groups consecutive days into data sets. Last, it sets the data, applies a matrix scaled 3x horizontally through getViewPortHandler().refresh(m, barChart, false) and invalidates. Nothing highlights a bar, and the matrix carries only a scale, so the viewport probably stays at the left end of the axis. The summary therefore describes a day that, late in the month, lies outside the visible third.

Take a 30-day month whose reply ends on day 28. The axis runs from 0.5 to 30.5, and at 3x about ten days are visible. Today the user sees roughly days 1 to 10 while the summary shows day 28's figures. Nothing connects the two until the user pans to the end and taps the bar. Under the new lines the viewport's left edge moves to 20.5, so days 21 to 30 are visible, and bar 28 carries the highlight colour set on every data set.

First I need the last record to survive the loop. Today stepInfo happens to hold the last element again when the loop ends, but that depends on the loop order. I keep it in its own variable, latestInfo, and start stepInfo from it, so the summary code does not change.

Highlighting is simple because of how the loop builds the sets. Each record goes into the open run, the run is flushed whenever a day breaks the sequence, and the run still open after the loop always becomes the last set. So the last record is always in the data set at index barDataSets.size() - 1, and I can call highlightValue with its day and that index. I pass false for callListener. The summary already shows exactly this record, and routing it through onValueSelected would only write the same four texts again.

For scrolling, the library offers centerViewTo, but that method also moves a y value on an axis that is disabled here. Instead I compute the left edge in a small static helper, getViewportLeft, and hand it to moveViewToX. The helper takes the day, the axis maximum from barChart.getXAxis().getAxisMaximum() (the value just set from the month length) and the current getScaleX() of the viewport handler, so the 3x factor lives only in the matrix. The visible range is (maximum − 0.5) / scale. The left edge is the day minus half of that, clamped between 0.5 and maximum − visible range. The viewport limits would probably clamp anyway, but explicit bounds make the helper's result exact and easy to check. Day 15 in the 30-day month gives 10. Day 2 would give −3 and is clamped to 0.5. Day 28 would give 23 and is clamped to 20.5.

Edge cases: a reply with one record gives one data set, index 0, and still works. An empty or null reply takes the else branch and highlights nothing, as before. A month switch calls barChart.clear() before the request, which should drop the old highlight, and the new reply sets a fresh one. moveViewToX queues a viewport job, so it should also work on the first reply, even if the chart has not been laid out yet. One visible consequence is that the last day's bar now starts out selected. Tapping it selects it again and shows the same values, since only a second tap on a bar that was highlighted by touch clears the selection and shows the placeholders.

The header comment describes what the reply does, so I extend it to mention the highlight and scroll. The comment on the 3x scale stays true. No request parameter, layout or caller-facing name changes. The health screen still opens the fragment the same way, and a test that looks the fragment up by its class is unaffected.

A test should pin the helper's values for a 30-day month at scale 3: day 28 gives 20.5, day 2 gives 0.5 and day 15 gives 10. For a 31-day month, whose maximum is 31.5, day 31 gives 63.5/3, about 21.17. It should also check that after a reply whose days are 1, 2, 3, 5 and 6, the chart's highlight is at x 6 in data set 1 and the summary shows day 6's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of daily step counts as a horizontally zoomed bar chart, with a summary of
  * steps, percent text, distance and calories for one day. initViews sends request 220. Its reply
- * in onMessageReceived fills the summary from the last record and builds the bars. Tapping a bar
+ * in onMessageReceived fills the summary from the last record, builds the bars, highlights that
+ * record's bar and scrolls the zoomed chart so it is in view. Tapping a bar
  * switches the summary to that bar's day, because each bar carries its HttpStepInfo as entry data.
  * The arrow clicks in onClick move selectedYear/selectedMonth one month at a time, clear the chart
  * and request that month.
@@ -183,7 +184,10 @@
                 // is tapped.
                 if (btype.getMsg() != null && btype.getMsg().size() > 0) {
                     List<HttpStepInfo> stepInfoList = btype.getMsg();
-                    HttpStepInfo stepInfo = stepInfoList.get(stepInfoList.size() - 1);
+                    // latestInfo keeps the last record after stepInfo is reused by the loop below,
+                    // so its bar can be highlighted once the chart is built.
+                    HttpStepInfo latestInfo = stepInfoList.get(stepInfoList.size() - 1);
+                    HttpStepInfo stepInfo = latestInfo;
                     stepText.setText(String.valueOf(stepInfo.getUserStepCount()));
                     percentText.setText(stepInfo.getDifferFromYesterday());
                     distanceText.setText(String.valueOf(stepInfo.getUserKm()));
@@ -273,6 +277,14 @@
                         // the user pans to see the rest.
                         m.postScale(3f, 1f);
                         barChart.getViewPortHandler().refresh(m, barChart, false);
+                        // The summary already shows the last record, so its bar is highlighted and
+                        // scrolled into view rather than leaving the viewport at the start of the
+                        // month. The last record always sits in the last data set, and the
+                        // listener is not called because the summary needs no update.
+                        float left = getViewportLeft(latestInfo.getDayInt(),
+                                barChart.getXAxis().getAxisMaximum(), barChart.getViewPortHandler().getScaleX());
+                        barChart.moveViewToX(left);
+                        barChart.highlightValue(latestInfo.getDayInt(), barDataSets.size() - 1, false);
                         barChart.invalidate();
                     }
                 } else {
@@ -286,6 +298,24 @@
         }
     }
 
+    /**
+     * Left edge of the zoomed viewport that puts the given day in the middle, kept inside the
+     * axis from 0.5 to axisMaximum. In a 30-day month at 3x zoom ten days are in view, so day 28
+     * gives 20.5, day 15 gives 10 and day 2 gives 0.5.
+     */
+    private static float getViewportLeft(float day, float axisMaximum, float scaleX) {
+        float visibleRange = (axisMaximum - 0.5f) / scaleX;
+        float left = day - visibleRange / 2f;
+        float maxLeft = axisMaximum - visibleRange;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.5f) {
+            left = 0.5f;
+        }
+        return left;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
